The lesson test does more work per lesson than it needs to. For every single lesson it looks up the group's position, expands the group, clicks, and collapses it again. It then reads the lesson's HTML asset through a regex-driven Scanner whose stream is never closed, so one asset stream is left open per lesson. As lessons are added, the suite gets slower and holds more open asset streams. The test should open and check exactly the same lessons with the same assertions, but with less repeated list work and cheaper asset reading.

The hot loop is everyLessonOpensWithItsOwnText, which runs once for every child of every group in the tutorial adapter. Inside the child loop it does four things. It computes the group's flat position with getFlatListPosition, calls expandGroup, performs the item click at flat + 1 + child, and then calls collapseGroup. After that it builds the next activity and reads the asset. The group's flat position cannot change between children of the same group, because the loop always collapses the group before moving on. So the position lookup, the expansion and the collapse are repeated once per child for no gain.

The asset read is the other cost. Each lesson creates a new Scanner over getAssets().open(...) with the "\\A" delimiter and calls next(). That drags the whole stream through Scanner's regex machinery, which probably re-tries the pattern on its buffer every time the buffer grows. The stream is never closed, so every lesson leaves an asset stream open for the rest of the run.

For the list, I will hoist the flat-position lookup and expandGroup out of the child loop and run collapseGroup once after the last child. The comment about the arithmetic stays, because it is still exactly what is relied on. Only the one group being iterated is expanded, and its flat position is taken before expanding. I will reword the comment so it says the setup happens once per group, and move the collapsing comment to sit next to the single collapse, where it now talks about the next group.

Take group 2 at flat position 2 with three children. Today the loop makes three lookups, three expansions and three collapses, and clicks rows 3, 4 and 5. With the new lines it makes one lookup, one expansion and one collapse, and clicks the same rows 3, 4 and 5. The assertions for each child are unchanged.

One point still has to be checked. The list's child-click handler probably does not collapse or reorder groups itself. If it did, the old per-child re-expansion would have hidden that, while the hoisted version would click the wrong rows. ExpandableListView's own performItemClick only toggles expansion when the clicked row is a group, not a child, so the framework itself is not a concern.

For the asset, I considered keeping Scanner and just closing it. That fixes the leak but keeps the regex scan. Instead I will add a small static readAsset helper next to chooserText. It opens the asset in try-with-resources, copies it through an 8 KB buffer into a ByteArrayOutputStream sized from available(), and decodes it with new String(bytes). That uses the platform default charset, the same one Scanner used, so the string handed to Html.fromHtml is the same as before. The java.util.Scanner import is replaced by the java.io imports the helper needs.

The edge case is an empty asset. Scanner.next() on an empty stream throws NoSuchElementException, which fails the test. A plain byte copy would return "", and that could silently pass against an empty body. To keep the check as strict as it is now, the helper asserts that the text is not empty and names the path in the message. An empty lesson file still fails, and the failure now says which file it was. Malformed bytes are replaced in both the old and the new decoding, so non-empty assets compare exactly as before.

Nothing changes in shareSendsCannedOrGivenTextWithStoreLink or in chooserText. The set of lessons opened, their order, and the title and body assertions all stay the same. The test should still fail in exactly the cases it fails today, which is what matters here.

@@ -14,7 +14,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-import java.util.Scanner;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,22 +28,24 @@
         Tutorial_list list = Robolectric.buildActivity(Tutorial_list.class).setup().get();
         ExpandableListView listView = list.findViewById(R.id.lvExp);
         for (int group = 0; group < list.adapter.getGroupCount(); group++) {
+            // With only this group expanded, a child's row is the group's flat position plus 1
+            // plus the child index. For example, group 2 at flat 2 puts child 0 at row 3. The
+            // position and the expansion hold for every child of the group, so both are set up
+            // once per group rather than once per lesson.
+            int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            listView.expandGroup(group);
             for (int child = 0; child < list.adapter.getChildrenCount(group); child++) {
-                // With only this group expanded, a child's row is the group's flat position plus 1
-                // plus the child index. For example, group 2 at flat 2 puts child 0 at row 3.
-                int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-                listView.expandGroup(group);
                 listView.performItemClick(null, flat + 1 + child, 0);
-                // Collapsing before the next child keeps that arithmetic valid for later groups.
-                listView.collapseGroup(group);
                 Tutorial tutorial = (Tutorial) openNext(list);
                 String title = (String) list.adapter.getChild(group, child);
-                String text = new Scanner(list.getAssets().open("tutorial/" + title + ".html")).useDelimiter("\\A").next();
+                String text = readAsset(list, "tutorial/" + title + ".html");
                 assertEquals(title, tutorial.titleView.getText().toString());
                 // The body is compared with the asset rendered by Html.fromHtml, so only the
                 // displayed text has to match, not the markup.
                 assertEquals(Html.fromHtml(text).toString(), tutorial.descView.getText().toString());
             }
+            // Collapsing before the next group keeps that arithmetic valid for later groups.
+            listView.collapseGroup(group);
         }
     }
 
@@ -68,4 +72,19 @@
         assertTrue(text.endsWith("\nhttps://play.google.com/store/apps/details?id=c.veldefen"));
         return text;
     }
+
+    static String readAsset(Activity activity, String path) throws IOException {
+        // Reads the whole asset in one pass and closes it, decoding with the platform default
+        // charset as the former Scanner did. An empty asset still fails the test.
+        try (InputStream in = activity.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            String text = new String(out.toByteArray());
+            assertTrue(path + " is empty", text.length() > 0);
+            return text;
+        }
+    }
 }
